The pattern chooser copes badly with a patterns list that is missing, empty or damaged. When the list file cannot be read to the end, every entry that had already been read is thrown away and the chooser shows nothing, even though the parse deliberately tolerates per-entry failures. With an empty list, pressing the next button raises an exception from the combo box instead of doing nothing. The chooser should list whatever entries it could read, and the navigation buttons should be harmless when there is nothing to step through.

In `showDialog` the entries are collected into a `Vector` that the anonymous `DefaultHandler` fills in `startElement`. The vector is declared inside the `try`. The combo box only gets its model after `parser.parse` has returned normally: the `setModel` and `setSelectedIndex(-1)` calls sit at the end of that same `try`. If anything throws, the `catch` prints the stack trace and `loaded` is cleared, and the entries already added to the vector are lost. The combo box keeps whatever model it had, which on the first show is the empty default model.

That does not match the intent of the handler, whose comment says a failure on one element is printed without stopping the parse. The per-element tolerance is pointless if a well-formedness error later in the file, such as a truncated closing tag, discards everything. For example, take a file with three good `pattern` elements followed by a broken fourth tag. The SAX parser calls `startElement` for the root element and the three `pattern` elements, so the vector holds three entries, and then it throws a `SAXParseException`. Today the user sees an empty chooser. After the fix the user should see the three entries. A missing file behaves the same way in both versions: `parse` throws before any element is read, the vector stays empty and the chooser is empty.

To keep the partial result, I move the vector's declaration before the `try` and move the `setModel` and `setSelectedIndex(-1)` calls after the `catch`, just before `loaded = false`. The model is then installed whether or not the parse finished. I considered a `finally` block, but the calls only need to run once after the `try`/`catch` completes, and the `catch` swallows every `Exception`. Plain sequential code after it is simpler and reads the same. `setModel` and `setSelectedIndex(-1)` do not throw for an empty or a filled model, so moving them outside the `try` loses no protection. The comment on `loaded` says a failed load is not retried. That stays true, and I extend it to say that entries read before the failure stay listed. I also add a short note in the `catch` so the reason for the layout is clear.

The second weakness shows up once the list can be empty, which was already possible for a missing file or a file with no `pattern` elements. In `actionPerformed`, the next branch compares `index < patternBox.getModel().getSize() - 1`. With no entries, `index` is -1 and the size is 0, so the test is `-1 < -1`. That is false, so the `else` branch calls `setSelectedIndex(0)`. `JComboBox` rejects an index that is out of bounds with an `IllegalArgumentException`, which escapes from the event handler. The previous branch does not have this problem: with an empty list it falls to `setSelectedIndex(size - 1)`, which is `setSelectedIndex(-1)` and simply selects nothing.

For next, I read the size once into a local and turn the wrapping `else` into `else if (size > 0)`. With entries present the behaviour is unchanged. With five entries, index 4 still wraps to 0, index -1 still goes to 0, and index 2 still goes to 3. With no entries, neither condition holds and nothing happens, which matches what previous effectively does. I extend the existing comment to say this. I prefer this over disabling the two navigation buttons when the list is empty. Disabling would add state to keep in sync each time the dialog is shown. The guard sits exactly where the out-of-range index is produced, and previous needs no change.

I leave the OK path alone. OK starts disabled and is enabled only in `itemStateChanged` when a real item is selected. No code here clears the selection after that, so OK cannot fire with a null entry, even when the list is partial or empty. The initial `setSelectedIndex(-1)` still runs for every model, so the first show still starts with no preview and OK disabled, as its comment promises.

No caller is affected. `getInstance().showDialog()` from the new-file and exit actions still blocks in `show()`, and `updateLookAndFeel` is untouched. The only difference a user notices is a populated list after a partial parse, and no exception from next on an empty list.

A test should parse a file with two valid `pattern` elements followed by malformed markup and check that the model size is 2 and the selected index is -1. It should also show the dialog with a missing patterns file, fire the next button, and check that no exception is raised and the selection stays at -1. A third case should check that next still wraps from the last entry to index 0 with a normal list.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * True from construction until the first showDialog parses the list. It is cleared even when
-	 * parsing fails, so a failed load is not retried.
+	 * parsing fails, so a failed load is not retried; the entries read before the failure stay
+	 * listed.
 	 */
 	private boolean loaded;
 	private JComboBox patternBox;
@@ -104,8 +105,10 @@
 	
 	public void showDialog() {
 		if (loaded) {
+			// Filled by the handler as the file is read, so it holds whatever was read even when
+			// the parse stops early.
+			final Vector vector = new Vector();
 			try {
-				final Vector vector = new Vector();
 				File patternsFile = new File("patterns" + File.separator + "patterns.xml");
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// do not resolve external entities
@@ -129,13 +132,15 @@
 						}
 					}
 				});
-				patternBox.setModel(new DefaultComboBoxModel(vector));
-				// Clears the selection so no preview shows and OK stays disabled until the user
-				// picks an entry.
-				patternBox.setSelectedIndex(-1);
 			} catch (Exception ex) {
+				// A parse error stops reading at the faulty spot, but the entries read before it
+				// are still listed below.
 				ex.printStackTrace();
 			}
+			patternBox.setModel(new DefaultComboBoxModel(vector));
+			// Clears the selection so no preview shows and OK stays disabled until the user
+			// picks an entry.
+			patternBox.setSelectedIndex(-1);
 			loaded = false;
 		}
 		// The dialog is modal, so this call blocks until it is hidden.
@@ -154,11 +159,13 @@
 			}
 		} else if (e.getSource().equals(nextButton)) {
 			int index = patternBox.getSelectedIndex();
+			int size = patternBox.getModel().getSize();
 			// Next wraps from the last entry to the first, and from no selection (index -1) to
-			// index 0.
-			if (index < patternBox.getModel().getSize() - 1) {
+			// index 0. An empty list has no first entry, so the button then does nothing, as
+			// previous already does by selecting index -1.
+			if (index < size - 1) {
 				patternBox.setSelectedIndex(index + 1);
-			} else {
+			} else if (size > 0) {
 				patternBox.setSelectedIndex(0);
 			}
 		} else {
